Once the last page of leave records is listed, pulling up still sends another request, shows the loading dialog and waits for a reply. That reply is usually empty, and an empty page also brings up the empty-list hint under rows that are still there. When a short page shows the list is complete, further pull-ups should just say there is no more data, without contacting the server.

The fragment pages through leave records ten at a time. A pull-up calls loadLeaveList(false), which builds a request for currentPage, shows the progress dialog and dispatches the task. Nothing stops this after the server has already delivered its final page. The callback knows when that happens: a page with fewer than ten rows is the last one. That knowledge is not kept, so the next pull-up asks for a page that cannot have rows. That costs a round trip and a modal dialog. If the server answers with an empty list rather than a failure, the else branch also makes textview visible while earlier rows are still on screen.

I want to keep a boolean, hasMore, next to currentPage. A reset sets it back to true, so pull-down and onResume always start fresh. The callback sets it from the page it just merged: true only when emlps is non-null and holds at least ten rows. The callback already discards a response whose curPage is above a positive countPage. That branch now also sets hasMore to false, because the server is saying there are no further pages. In loadLeaveList, a non-reset call with hasMore false returns early. Before returning it closes the pull-up spinner and shows the same no_more_data toast the failure branch uses. The early return comes before CustomProgress.show, so no dialog is opened and cp needs no dismissing. I post onRefreshComplete to pList instead of calling it directly. The library has probably only just entered its refreshing state when it calls onPullUpToRefresh, and posting makes sure the spinner is closed after that.

Another option is to compare currentPage with the countPage the response reports. That value only feeds the discard check, and when it is 0 the check is skipped entirely. The row count of the page is always available, and it matches the page size of 10 that the request already sends. A failed pull-up leaves hasMore alone, so the user can retry. A failed reset leaves it at true, which the reset itself set.

Take 23 records. Today, page 1 and page 2 return ten rows each and page 3 returns three, which leaves currentPage at 4. The next pull-up still requests page 4, shows the dialog, and then either toasts or shows the empty hint over 23 rows. With the flag, page 3's three rows set hasMore to false. The next pull-up shows the toast at once, sends no request and shows no dialog. With exactly 20 records, page 2 still returns ten rows, so one request for page 3 still happens, just as today. Its empty answer then sets hasMore to false, and any later pull-up stops at the toast.

A test should check three things. After a page of fewer than ten rows, a pull-up dispatches no task and the list stays as it is. A pull-down after that dispatches page 1 again. A pull-up that fails still allows the next pull-up to send a request. The loadLeaveList comment also has to change, because a false reset no longer always sends a request.

@@ -58,6 +58,12 @@
 	 */
 	private int currentPage = 1;
 	/**
+	 * Whether another page may exist. A reset sets it back to true; it becomes false once a page
+	 * comes back with fewer rows than the page size, or reports a page beyond the page count.
+	 * While false, pull-up only shows the no-more-data toast and sends no request.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The single list backing the adapter. It is created once in onCreate and then only cleared or
 	 * appended to, so the adapter and the item-click handler always see the same instance.
 	 */
@@ -198,12 +204,26 @@
 
 	/**
 	 * Requests one page of leave records. With reset true it restarts at page 1 and the callback
-	 * replaces the list; with reset false it requests currentPage and the callback appends to it.
+	 * replaces the list; with reset false it requests currentPage and the callback appends to it,
+	 * unless the last page is already listed, in which case it only shows the no-more-data toast.
 	 */
 	private void loadLeaveList(final boolean reset) {
 
 		if (reset) {
 			currentPage = 1;
+			hasMore = true;
+		} else if (!hasMore) {
+			// The last page is already listed: close the pull-up spinner and tell the user
+			// without asking the server again.
+			pList.post(new Runnable() {
+				@Override
+				public void run() {
+					pList.onRefreshComplete();
+				}
+			});
+			ViewUtil.getInstance().showMessageToast(getActivity(),
+					getString(R.string.no_more_data));
+			return;
 		}
 		Task<RquestMyLeaveList, ResponseMyLeaveList> task = new Task<RquestMyLeaveList, ResponseMyLeaveList>(
 				0, getActivity(),
@@ -245,8 +265,10 @@
 								.getBusinessObj().getCurrentCount());
 						// A response whose current page is beyond the reported count is ignored
 						// and leaves the list as it was. For example, curPage 3 with countPage 2
-						// returns here; a countPage of 0 skips this check.
+						// returns here; a countPage of 0 skips this check. No further pages are
+						// requested after such a response.
 						if (curPage > countPage && countPage > 0) {
+							hasMore = false;
 							return;
 						}
 						ResponseMyLeaveList rm = data.getBusinessObj();
@@ -270,6 +292,9 @@
 						}else{
 							textview.setVisibility(View.VISIBLE);
 						}
+						// A page shorter than the request's page size is the last one, so later
+						// pull-ups stop at the toast instead of asking for an empty page.
+						hasMore = emlps != null && emlps.size() >= 10;
 						
 						// The adapter is built on the first successful response and reused
 						// afterwards. datas is handed back to it before every refresh.
